Whether the VPN can be used is a yes/no answer today, so a screen cannot tell the user why the VPN is not ready. The platform may be too old. The SDK may report an incompatible code. In mode 2 the VPN may be unavailable. The stored mode may be unknown. Approval may still be missing. Callers rebuild part of this by chaining several checks by hand. They want one call that names the first failing reason, can optionally include approval, and always agrees with the existing readiness checks.

Readiness is spread over several small methods today. isVpnReady reads the stored mode from VpnSettings. Mode 1 defers to isSdkCompatible and mode 2 to isVpnAvailable2, and any other mode gives false. isSdkCompatible returns false below API 14 without touching the SDK. Otherwise it is false only when checkCompatibility gives 2 or 3. isCompatible applies the same code rule with no API-level check. Each of these collapses its answer to a boolean. Once isVpnReady says false, the caller cannot tell whether the platform is too old, the SDK refused, mode 2 reported the VPN unavailable, or the mode was never set.

The SaveFlow activities show the cost of this. One of them calls isSdkAtLeast14, then isCompatible, then getCompatibilityCode, then queryRemoteFlag and isApproved2, and approveVpn last. That is the caller rebuilding the readiness decision by hand so it can react to each reason separately. The chain also covers only the mode 1 side. Nothing covers mode 2 or an unknown mode. The manager already knows every input to this decision, so it should hand out the reason itself.

I want a single method that returns one reason code. It returns ready when every requested check passes, and otherwise the first check that failed. The codes are public int constants next to the fields, in the same int-code style the class already uses for checkCompatibility, checkApnType and switchState. That beats an enum here because nothing else in the class uses enums, and callers can pass an int result around the same way they do today. The codes are ready 0, API too low 1, incompatible 2, unavailable 3, unknown mode 4 and not approved 5. Each gets a one-line javadoc saying when it appears.

Approval is the one check that does not belong to isVpnReady. isVpnReady ignores approval entirely, while the activities check isApproved2 right after the other checks. So the new method takes a boolean includeApproval. With false, it must answer ready in exactly the cases where isVpnReady answers true. With true, it adds an isApproved2 check after the mode checks pass. Approval comes last because it is pointless to ask the user to approve a VPN the platform cannot run. Both modes go through the same BraviDor SDK for approval, so the check applies whichever mode is set.

The risk with a second entry point is drift: the reason method and the boolean methods could one day disagree about which codes count as incompatible. So I pull the mode 1 logic into a private helper, getMode1Readiness. It returns API too low when isSdkAtLeast14 is false, incompatible when the code is 2 or 3, and ready otherwise. isSdkCompatible becomes a one-line comparison of that helper against ready. Its behaviour is unchanged: below API 14 it still returns false before any SDK call, because the helper checks the API level first and returns early. Its javadoc stays true as written.

The "code 2 or 3" rule was written out twice, once in isSdkCompatible and once in isCompatible, in opposite order. I move it into a public static isIncompatibleCode(int). isCompatible now returns its negation, and the mode 1 helper uses it too. Making it public also lets callers classify the raw value from getCompatibilityCode or getRemoteCompatibility without repeating the literals. getRemoteCompatibility starts at 3 so that an unreachable service reads as incompatible. Its comment now names isIncompatibleCode as the rule being relied on, alongside the two methods it already mentioned.

I considered folding the remote ready flag into the reason as well, since the activities call queryRemoteFlag between the compatibility and approval checks. I decided against it. queryRemoteFlag posts a task to the UI executor and waits up to 1000 milliseconds on a latch. Hiding that wait inside a call that otherwise only reads settings and the SDK would surprise anyone calling it on the main thread. Every check the new method makes is local or goes through the SDK, and the blocking remote call stays a separate, explicit step.

For mode 2 the reason is simply unavailable when isVpnAvailable2 is false. I do not run the API or compatibility checks there, because isVpnReady does not run them for mode 2 either, and the new method must match it. An unknown mode gets its own code instead of being folded into unavailable. A mode that was never set is a configuration problem, not a device limitation, and a caller may want to handle it differently.

isVpnReady keeps its own dispatch on mode, and its javadoc now points to the new method as the way to learn which check failed. Its mode 1 branch goes through isSdkCompatible, and therefore through the shared helper. Its mode 2 branch calls the same isVpnAvailable2 that the new method calls. So the two agree by construction, not by copying. I am leaving its body alone because it is already correct, and rewriting it would only move the same three branches around.

Example one: mode 1 on an API 21 device where checkCompatibility returns 2. Today isVpnReady gives false and isSdkCompatible gives false. With the new lines both still give false. getVpnReadiness(false) gives 2, the incompatible code, and getVpnReadiness(true) also gives 2, because approval is never reached. The same device with code 0 gives true from isVpnReady and 0 from getVpnReadiness(false).

Example two: mode 2, the SDK reports the VPN available, and isApproved2 is false. isVpnReady gives true today and still does. getVpnReadiness(false) gives 0, and getVpnReadiness(true) gives 5, not approved. With a stored mode of 0, isVpnReady gives false and the new method gives 4, whether or not approval is requested.

The edge cases that matter are boundary consistency and call order. Below API 14, mode 1 must give code 1 without any call into BraviDor, which matches the early return in the helper. When the mode checks fail, isApproved2 must not be called at all, so includeApproval cannot change a failing reason into a different one. The new method also calls BraviDor.getInstance with the same "6" argument as every other method here, through the existing methods. No new SDK usage pattern appears.

A test should pin down the equivalence directly. For each stored mode in 0, 1 and 2, each compatibility code 0 through 3, and availability true and false, getVpnReadiness(false) == READINESS_READY must equal isVpnReady(). isSdkCompatible and isCompatible must give the same booleans as before for codes 0 to 3. isIncompatibleCode must be true only for 2 and 3. A separate case should check that approval is consulted only when requested and only after the mode checks pass.

Nothing callers rely on changes. getInstance, isCompatible, getCompatibilityCode, isApproved2, queryRemoteFlag, isDataIdMatched and switchState keep their signatures and results, so every existing call compiles and behaves as before. The additions are the new constants, the reason method and the public code predicate. The header comment gains one sentence saying that readiness can also be asked as a single reason code.

@@ -5,7 +5,8 @@
  * which rebinds when the cached binder is missing or dead, and treats a null result as
  * unavailable. Two calls hand work to RemoteStatusTask and RemoteConnectTask on the UI executor,
  * and queryRemoteFlag then waits on a latch for the answer. The VPN notice is shown and cancelled
- * under the same id, 87.
+ * under the same id, 87. Readiness can also be asked as a single reason code, so callers learn
+ * which check failed rather than only that one did.
  */
 package ellanix;
 
@@ -32,6 +33,22 @@
  */
 public class VpnServiceManager2 {
 	
+	/**
+	 * Results of getVpnReadiness. READINESS_READY means every requested check passed; the others
+	 * name the first check that failed.
+	 */
+	public static final int READINESS_READY = 0;
+	/** Mode 1 is selected but the platform is below API 14. */
+	public static final int READINESS_API_TOO_LOW = 1;
+	/** Mode 1 is selected and the SDK reports compatibility code 2 or 3. */
+	public static final int READINESS_INCOMPATIBLE = 2;
+	/** Mode 2 is selected and the SDK reports the VPN as unavailable. */
+	public static final int READINESS_UNAVAILABLE = 3;
+	/** The stored mode is neither 1 nor 2. */
+	public static final int READINESS_UNKNOWN_MODE = 4;
+	/** The mode checks passed but the VPN is not approved; only reported when asked for. */
+	public static final int READINESS_NOT_APPROVED = 5;
+	
 	private Context context;
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -81,19 +98,8 @@
 	 * the SDK reports code 2 or 3.
 	 */
 	public boolean isSdkCompatible() {
-		boolean compatible = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			BraviDor bravidor = BraviDor.getInstance(
-					context, "6");
-			int compatibility = bravidor.checkCompatibility();
-			if (compatibility == 3
-					|| compatibility == 2) {
-				compatible = false;
-			}
-		} else {
-			compatible = false;
-		}
-		return compatible;
+		// Shares the mode 1 checks with getVpnReadiness so the two cannot disagree.
+		return getMode1Readiness() == READINESS_READY;
 	}
 	
 	public boolean isVpnAvailable2() {
@@ -103,7 +109,8 @@
 	
 	/**
 	 * Mode 1 defers to isSdkCompatible and mode 2 to isVpnAvailable2; any other stored mode yields
-	 * false.
+	 * false. getVpnReadiness(false) is READINESS_READY exactly when this returns true, and also
+	 * says which check failed.
 	 */
 	public boolean isVpnReady() {
 		int mode = VpnSettings.getMode(context);
@@ -123,18 +130,58 @@
 	}
 	
 	/**
+	 * Returns READINESS_READY when the VPN can be used in the stored mode, otherwise the first
+	 * failing check. With includeApproval the approval state is checked last, only after the mode
+	 * checks pass. The remote ready flag is not consulted; queryRemoteFlag still has to be called
+	 * separately because it blocks.
+	 */
+	public int getVpnReadiness(boolean includeApproval) {
+		int mode = VpnSettings.getMode(context);
+		int readiness;
+		if (mode == 1) {
+			readiness = getMode1Readiness();
+		} else if (mode == 2) {
+			readiness = isVpnAvailable2() ? READINESS_READY : READINESS_UNAVAILABLE;
+		} else {
+			readiness = READINESS_UNKNOWN_MODE;
+		}
+		if (readiness == READINESS_READY && includeApproval && !isApproved2()) {
+			readiness = READINESS_NOT_APPROVED;
+		}
+		return readiness;
+	}
+	
+	/**
+	 * Below API 14 this reports READINESS_API_TOO_LOW without touching the SDK; otherwise it is
+	 * READINESS_INCOMPATIBLE only when the SDK reports code 2 or 3.
+	 */
+	private int getMode1Readiness() {
+		if (!isSdkAtLeast14()) {
+			return READINESS_API_TOO_LOW;
+		}
+		if (isIncompatibleCode(getCompatibilityCode())) {
+			return READINESS_INCOMPATIBLE;
+		}
+		return READINESS_READY;
+	}
+	
+	/**
 	 * Same code rule as isSdkCompatible but with no API-level check, so code 2 gives false while
 	 * code 0 gives true.
 	 */
 	public boolean isCompatible() {
 		BraviDor bravidor = BraviDor.getInstance(context, "6");
 		int compatibility = bravidor.checkCompatibility();
-		if (compatibility == 2
-				|| compatibility == 3) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isIncompatibleCode(compatibility);
+	}
+	
+	/**
+	 * The single rule for compatibility codes: 2 and 3 mean incompatible, any other code is
+	 * accepted. Works on values from getCompatibilityCode and getRemoteCompatibility alike.
+	 */
+	public static boolean isIncompatibleCode(int compatibility) {
+		return compatibility == 2
+				|| compatibility == 3;
 	}
 	
 	public int getCompatibilityCode() {
@@ -143,8 +190,8 @@
 	}
 	
 	public int getRemoteCompatibility() {
-		// Starts at 3 so an unreachable service reads as a code that isSdkCompatible and
-		// isCompatible treat as incompatible.
+		// Starts at 3 so an unreachable service reads as a code that isIncompatibleCode, and with
+		// it isSdkCompatible and isCompatible, treat as incompatible.
 		int compatibility = 3;
 		try {
 			IVpnService vpnService = getService(true);
